Several steps in the launch tests only check where each step ends up, so a screen that closes too early still passes. A splash that finishes at once but opens its successor late passes. So does a guide that closes on its first page or as soon as it opens. A second back press on the main screen that closes it without asking passes too. The tests should also pin the state in between:
- each screen is still open while it should be;
- the exit question is showing when asked and gone after "cancel";
- the stored flag is absent before the first launch.

The returning-user launch should fail as an assertion, not a cast error.

The tests walk the app from the launcher: the splash, then the guide or the main screen, then the guide pager, then the exit dialog on the main screen. At almost every step they assert only the end state. The comments describe more than that. The assertions underneath check only half of it.

Take launch(). The comment says nothing has started after 1 s and the splash is finishing after 2 s, so the delay lies between the two. The checks are a null next started activity at 1 s and isFinishing() at 2 s. A splash that calls finish() straight away in onCreate and posts its successor for 1.5 s gives null at 1 s and true at 2 s. startNext then finds the successor, so it passes. The claim that the splash stays up for its delay is never checked. Adding assertFalse(splash.isFinishing()) right after the 1 s check closes that gap, and the comment should say so. The success path is unchanged: a splash that waits and then finishes gives false at 1 s and true at 2 s.

The first test has three weak points. First, it reads "vc" from the "set" preferences after the first launch and expects 1. It never shows the key was absent beforehand, so a value written some other way would look like the first launch's doing. A contains("vc") check that is false before launch() fixes that. I take a fresh getSharedPreferences("set", 0) call each time instead of holding one instance. The test then does not rely on the activity and the application sharing a cached preferences object, even though they probably do. Second, the guide returned by the first launch is only checked for its type. A GuiAct that finishes itself in onCreate would pass, so I add an assertFalse(isFinishing()) on it. Third, the second launch is cast straight to MainAct. If the guide showed again, the test would die with a ClassCastException instead of saying what went wrong. An instanceof assertion before the cast gives a proper failure. The cast stays, because lastUrl(main) probably needs a MainAct.

In the guide test, the first page is clicked and next(guide) must be null. The last page is clicked and must start MainAct, and the guide must then be finishing. A first page whose tap calls finish() without starting anything passes all of this today. isFinishing() is sticky, so the final assertTrue(guide.isFinishing()) succeeds whether the finish came from the first tap or the second. An assertFalse(guide.isFinishing()) right after the first tap separates the two. I update the comment above to say that tapping the first page must also leave the guide open.

The same test treats child 0 as the first page. The ViewPager only guarantees this when the pager opens on item 0. ViewPager adds the current item first and then its neighbours, so with the current item at 0 the children come in page order. Asserting pager.getCurrentItem() is 0 before tapping makes that premise explicit. I considered looking up the child for each adapter position through isViewFromObject. That needs the objects the adapter returned from instantiateItem, which the test does not have. Checking the current item is the honest, cheap version.

The exit dialog is the part where a real escape exists. After the negative button, the test checks that MainAct is not finishing. It then presses back again and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns. Suppose the second back press skipped the question and simply called finish(). getLatestDialog() would still return the first, dismissed dialog, and clicking its positive button would probably still run the listener. MainAct would be finishing either way, so the test passes even though the user was never asked the second time. Under the new lines, the second dialog is taken into its own variable. It must be showing, must carry the same "确定要退出吗？" message, and MainAct must not be finishing before the positive button is pressed. In that scenario the old dismissed dialog is not showing, so the check fails, as it should.

For the first round I add assertTrue(ask.isShowing()) right after the back press, and assertFalse(ask.isShowing()) after the negative button and idle(). The comment already claims the negative button dismisses the dialog; now that claim is checked. If the app reused one dialog instance for both questions, the second round still works: again would be the same object, showing again after the second show. So the new checks do not assume a fresh dialog. I leave out a separate "not finishing" check after the first back press. The existing check after the negative button already catches a back press that finishes at once, because isFinishing() does not reset.

Two examples. A MainAct whose back press always shows the question and whose buttons behave: the new lines see showing, then dismissed and still running, then a second showing question with the same text and still running, then finishing. This matches the current result. A MainAct that asks only on the first back press: the old lines pass, and the new lines fail at again.isShowing().

Nothing here loosens or removes a check; every existing assertion stays in place and in the same order relative to its action. The file header gets one sentence saying each step also checks that no screen closes before it should. The tests then rely on four things: Robolectric's state reset between tests, which makes contains("vc") false at the start of the first test; AlertDialog's standard dismiss-on-click behaviour; the helpers start, startNext, next and idle behaving as the existing lines already rely on; and AlertDialog.isShowing() and Activity.isFinishing(), which are plain platform calls the file already uses or can use without a new import.

@@ -1,7 +1,9 @@
 /*
  * Follows the app from its launcher entry: SplashAct, then GuiAct on first launch or MainAct
  * afterwards. It also covers the guide pager and MainAct's exit dialog. launch() runs twice in the
- * first test, so the second run sees the preference the first one wrote.
+ * first test, so the second run sees the preference the first one wrote. Each step also checks that
+ * no screen closes before it should: the splash before its delay, the guide before its last page is
+ * tapped, and MainAct before its exit question is answered.
  */
 package com.seltetra.admin;
 
@@ -34,10 +36,12 @@
         Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.seltetra.admin"));
         assertTrue(splash instanceof SplashAct);
-        // Nothing has started after 1 s and the splash is finishing after 2 s, so its delay lies
-        // between the two.
+        // Nothing has started and the splash is still running after 1 s, and the splash is
+        // finishing after 2 s, so its delay lies between the two. Without the running check a
+        // splash that finished at once and started its successor late would pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         return startNext(splash);
@@ -45,12 +49,22 @@
 
     @Test
     public void firstLaunchShowsTheGuideAndAReturningUserLandsOnMain() throws Exception {
-        assertTrue(launch() instanceof GuiAct);
+        // Before any launch the key is absent, so the 1 checked below comes from the first launch.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).contains("vc"));
+
+        Activity guide = launch();
+        assertTrue(guide instanceof GuiAct);
+        // The guide stays up until its last page is tapped; reaching it must not close it.
+        assertFalse(guide.isFinishing());
         // The default of -2 tells an unwritten key apart from any stored value. The first launch
         // stores 1 under "vc" in the "set" preferences.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("set", 0).getInt("vc", -2));
 
-        MainAct main = (MainAct) launch();
+        // A returning user must land on MainAct. Checking the type before the cast makes a guide
+        // shown again fail as an assertion rather than as a ClassCastException.
+        Activity again = launch();
+        assertTrue(again instanceof MainAct);
+        MainAct main = (MainAct) again;
         assertEquals("file:///android_asset/web/page/index.html", lastUrl(main));
     }
 
@@ -62,10 +76,13 @@
         // gui_c.
         assertEquals(2, pager.getAdapter().getCount());
 
-        // The pager holds both pages as children. Tapping the first must start nothing; tapping
-        // the last must start MainAct and finish the guide.
+        // The pager opens on the first page and holds both pages as children, in page order.
+        // Tapping the first must start nothing and leave the guide open; tapping the last must
+        // start MainAct and finish the guide.
+        assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
         assertEquals(null, next(guide));
+        assertFalse(guide.isFinishing());
         pager.getChildAt(1).performClick();
         assertEquals(MainAct.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -82,15 +99,25 @@
 
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back only asks; the question is on screen until it is answered.
+        assertTrue(ask.isShowing());
         assertEquals("确定要退出吗？", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button dismisses the dialog and leaves MainAct running; the positive one
         // finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
+        // A second back press must ask the same question again, and MainAct keeps running until
+        // the positive button is pressed. Clicking the old, dismissed dialog would hide a back
+        // press that closed MainAct without asking.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗？", ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
